Selections in a RadioGroup are tracked only if the app has set its own checked-change listener on that group. Many screens never set one and read the choice later through the checked id, so all of their selections go unreported. Such groups should be tracked too, and the listener must only report, with no other effect on the app. If the app sets its own listener later, the next hooking pass must still wrap it as it does today. Repeated passes must not stack listeners.

Today hookListeners reads the group's checked-change listener through ListenerReflector and acts only when it is non-null. In that case it wraps the listener unless it already is a RadioGroupCheckedChangeListener, and it sets HOOKED. When the result is null, the method fills the TEXT tag and returns false, and nothing else happens. No listener is installed, so onCheckedChanged never reaches trackCheck, and the group produces no events at all. That is the gap: tracking depends on an app-side callback that many apps have no reason to write.

The fix is to install a listener of our own when the group has none, one that only calls into the tracking path. The app-listener case has to stay as it is. The existing wrapper calls the app's listener first and then tracks, keeps an existing RadioGroupCheckedChangeListener as it is, and sets HOOKED.

The code suggests an obvious shortcut: reuse the anonymous wrapper with a null delegate and skip the delegate call. I don't want that. A later pass would then find a RadioGroupCheckedChangeListener, keep it, and set HOOKED. That wrapper-of-nothing would look exactly like a real wrapped listener. HOOKED is probably what keeps later passes away from a view. If it were set on a group that has no app listener yet, an app that sets its listener after the first pass could lose tracking. The app's listener would replace ours, and no pass would come back to wrap it. So I need to tell the tracking-only listener apart from a real wrapper.

A single shared instance held in a field, trackingOnlyListener, does that cheaply. It needs no per-group state because onCheckedChanged receives the group, so one object serves every listener-less group this hook touches. Identity comparison then tells me whether the current listener is ours. This needs no new tag key and no guess about how RadioGroupCheckedChangeListener is declared. I create it anonymously, as the file already does, so it works whether that type is an interface or an abstract class.

The new flow has three cases. If the listener is null, I install trackingOnlyListener and return false without setting HOOKED. If the listener already is trackingOnlyListener, I return false and change nothing, so repeated passes neither stack nor replace it. Otherwise the old logic runs unchanged: a foreign listener is wrapped, an existing RadioGroupCheckedChangeListener is kept, and HOOKED is set. The comment about HOOKED being set "whenever a listener exists" becomes false, since our own listener now exists without HOOKED. I reword it to say HOOKED marks groups whose own listener is wrapped. The class header also needs a sentence about listener-less groups.

Both listeners have to find the checked child in the same way. I pull the findViewById call into a small trackCheckedId helper and move the comment about the null result there. The wrapper and the tracking-only listener both call that helper, so the null-child behaviour of trackCheck is the same for both. trackCheck itself does not change.

Take a group with no listener, holding a RadioButton with id 7 and label "Yes". Under the present lines, the first pass finds null and installs nothing. Tapping "Yes" produces no event, and HOOKED stays unset. Under the new lines, the first pass installs trackingOnlyListener. Tapping "Yes" calls trackCheckedId with id 7, which finds the button and builds the param with that button's path. The "text" key is "Yes", and the event goes to onEvent. A second pass sees trackingOnlyListener and returns false with no change. If the app then calls setOnCheckedChangeListener with its own listener L, the next pass sees L, wraps it, and sets HOOKED. From then on each change runs L first and then tracks, as before.

For a group that already had a listener, nothing changes in behaviour. The same wrapping happens, in the same order, with HOOKED set and false returned. Clearing the selection fires onCheckedChanged with -1. findViewById then yields null, and trackCheck sends the event without text, as it already does for wrapped groups. This now also happens on tracking-only groups. If another instance of this hook had installed its own shared listener, that listener would count as an existing wrapper and get HOOKED. There is probably only one instance, so I accept that. A failed reflective set leaves the group untracked, as today.

A test should pin down five things. A listener-less group reports a check() with the child's path and text. Two consecutive passes leave the same trackingOnlyListener in place. HOOKED stays unset for such a group. After the app sets a listener, the next pass wraps it so that both the app callback and the event happen. Groups with an existing listener still get exactly one wrapper and HOOKED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadioGroup's checked-change listener so that each change of selection is reported to
- * JDMagicTreeAnalytics after the app's own listener runs. The event is built on the group but
- * takes its view path from the newly checked child, found by id. It carries that child's text only
- * when the child is a RadioButton with a non-empty label.
+ * JDMagicTreeAnalytics after the app's own listener runs. A group without a listener of its own
+ * gets a shared listener that only reports, so its selections are tracked as well. The event is
+ * built on the group but takes its view path from the newly checked child, found by id. It
+ * carries that child's text only when the child is a RadioButton with a non-empty label.
  */
 package com.weltetia.jdma.analytics.codeless.hooks;
 
@@ -23,6 +24,15 @@
 import org.json.JSONException;
 
 public class RadioGroupCheckHook extends ViewEventHook {
+    // Installed on groups that have no checked-change listener of their own. It only reports, and
+    // one instance serves every such group because the group arrives with each callback.
+    private final RadioGroupCheckedChangeListener trackingOnlyListener = new RadioGroupCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+            RadioGroupCheckHook.this.trackCheckedId(checkedGroup, checkedId);
+        }
+    };
+
     @Override
     public boolean hookListeners(View view) {
         final RadioGroup radioGroup = (RadioGroup) view;
@@ -33,25 +43,36 @@
             view.setTag(ViewTagKeys.TEXT, StringUtil.normalize(description == null ? null : description.toString()));
         }
         final RadioGroup.OnCheckedChangeListener radioGroupCheckedListener = ListenerReflector.getRadioGroupCheckedListener(radioGroup);
-        if (radioGroupCheckedListener != null) {
-            // A listener that is already a RadioGroupCheckedChangeListener is kept as it is, so
-            // repeated calls do not nest wrappers.
-            if (!RadioGroupCheckedChangeListener.class.isAssignableFrom(radioGroupCheckedListener.getClass())) {
-                ListenerReflector.setRadioGroupCheckedListener(radioGroup, new RadioGroupCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
-                        radioGroupCheckedListener.onCheckedChanged(checkedGroup, checkedId);
-                        // findViewById searches the group's subtree for the checked id; when no
-                        // view matches, it yields null, and trackCheck then leaves out the text.
-                        RadioGroupCheckHook.this.trackCheck(checkedGroup, checkedGroup.findViewById(checkedId));
-                    }
-                });
+        if (radioGroupCheckedListener == null || radioGroupCheckedListener == trackingOnlyListener) {
+            // Without a listener of the app's own, the shared tracking-only listener reports the
+            // selections. HOOKED stays unset, so a listener the app sets later replaces ours and
+            // is wrapped on a later pass.
+            if (radioGroupCheckedListener == null) {
+                ListenerReflector.setRadioGroupCheckedListener(radioGroup, trackingOnlyListener);
             }
-            // HOOKED is set whenever a listener exists, while the method returns false whether or
-            // not anything was wrapped.
-            view.setTag(ViewTagKeys.HOOKED, true);
+            return false;
         }
+        // A listener that is already a RadioGroupCheckedChangeListener is kept as it is, so
+        // repeated calls do not nest wrappers.
+        if (!RadioGroupCheckedChangeListener.class.isAssignableFrom(radioGroupCheckedListener.getClass())) {
+            ListenerReflector.setRadioGroupCheckedListener(radioGroup, new RadioGroupCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                    radioGroupCheckedListener.onCheckedChanged(checkedGroup, checkedId);
+                    RadioGroupCheckHook.this.trackCheckedId(checkedGroup, checkedId);
+                }
+            });
+        }
+        // HOOKED marks groups whose own listener is wrapped, while the method returns false
+        // whether or not anything was wrapped.
+        view.setTag(ViewTagKeys.HOOKED, true);
         return false;
+    }
+
+    // findViewById searches the group's subtree for the checked id; when no view matches, it
+    // yields null, and trackCheck then leaves out the text.
+    private void trackCheckedId(RadioGroup checkedGroup, int checkedId) {
+        trackCheck(checkedGroup, checkedGroup.findViewById(checkedId));
     }
 
     private void trackCheck(RadioGroup radioGroup, View view) {
